Every class this annotation processor generates goes into one fixed package, com.telroren.viewcomponent.auto. That covers the per-code marker classes and the ComponentContext source. If two libraries in one app both run the processor, each produces a ComponentContext with the same name in the same package, and nothing lets a module choose where its output goes.

Add a javac processor option, viewcomponent.generatedPackage, that names the target package. Without the option, behaviour stays exactly as today. A value that is not a valid package name should stop processing with a clear error instead of producing broken sources.

Today the package of every generated type is hard-wired. In writeGeneratedSources, GENERATED_PACKAGE is passed both to JavaFile.builder and to the Filer, as GENERATED_PACKAGE + "." + codeTypeName. generateComponentContextSource hands the same constant to JavaFile.builder for the ComponentContext class. The constant's javadoc says so plainly: it is the package that receives every generated class. The marker class names are unique enough, because they start with the underscored qualified name of the component. ComponentContext, though, always has the same simple name, so a fixed package means two modules cannot each have their own.

The standard way for users to configure an annotation processor is through javac's -A options, read from ProcessingEnvironment.getOptions(). A processor should also declare the options it understands through getSupportedOptions; otherwise javac warns that an unrecognised option was given. This fits better than adding another annotation attribute. The package is a property of the whole compilation, not of one ViewComponent, and an attribute could differ between components in the same module. Changing the public GENERATED_PACKAGE constant is also not an option, because other code may read it. It stays as the default, and I add a public constant for the option name so tests and build scripts can refer to it.

The resolved package lives in a new instance field, generatedPackage. It starts at GENERATED_PACKAGE and is settled in init, right after the other per-instance state is created. The three places that currently use GENERATED_PACKAGE directly read this field instead. Those are the two in writeGeneratedSources and the one in generateComponentContextSource. Keeping the field per instance matters, because the tests construct a fresh ViewComponentProcessor for each compilation task. A static field would leak one test's option into the next, the way typeValueCounter already does for constant values.

Edge cases start with an absent option, which keeps GENERATED_PACKAGE. An option given with an empty or all-blank value is treated the same way, since -Aviewcomponent.generatedPackage= with nothing after it most likely means "no override." Surrounding whitespace is trimmed. Anything else has to pass SourceVersion.isName, which is already importable here. It accepts dotted names whose segments are identifiers and not keywords, so "app.ui.gen" passes while "app.1gen" and "app..gen" fail. A failure throws ProcessorException, which is how this processor already reports every configuration mistake. Because it is unchecked, it propagates out of init, and the test harness, which already digs through the cause chain for ProcessorException, can detect it the same way.

Consider app.ui.Card with holder Holder, no creator methods and codes [3], compiled without the option. Before and after, the marker file is created as com.telroren.viewcomponent.auto.app_ui_Card$Holder$Holder$ followed by the generated part and $3. With -Aviewcomponent.generatedPackage=app.ui.gen, the same class is created as app.ui.gen.app_ui_Card$Holder$Holder$…$3, and its package declaration matches because JavaFile receives the same value. The ComponentContext text starts with package app.ui.gen; instead of the default. With -Aviewcomponent.generatedPackage=app.1gen, init throws with the message "viewcomponent.generatedPackage is not a valid package name: app.1gen" and nothing is generated.

Nothing else about naming changes. The type names, case labels, constants and resource ids do not depend on the package. The Filer's duplicate-name behaviour is also the same, just scoped to the chosen package. I need to fix the javadoc on GENERATED_PACKAGE, since it is now only the default. The init comment also needs to mention that init settles the target package.

I also considered putting validation in process instead of init. init runs once per processor instance, before any round, and is the natural place to read options. Failing there avoids half a round of work, and writeGeneratedSources never sees an unvalidated value.

Tests should pin down four things. Without the option, the marker class still appears under com.telroren.viewcomponent.auto. With a valid option, it appears under the given package and not under the default. A blank value falls back to the default. An invalid name surfaces a ProcessorException whose message names the option.

@@ -52,10 +52,15 @@
 
     public final static String BASE_PACKAGE = "com.telroren.viewcomponent";
     /**
-     * Package that receives every generated class, both the marker classes and the
-     * ComponentContext source.
+     * Default package for every generated class, both the marker classes and the
+     * ComponentContext source; the GENERATED_PACKAGE_OPTION processor option can name another.
      */
     public final static String GENERATED_PACKAGE = BASE_PACKAGE + ".auto";
+    /**
+     * javac option (-Aviewcomponent.generatedPackage=...) that overrides GENERATED_PACKAGE; an
+     * absent or blank value keeps the default.
+     */
+    public final static String GENERATED_PACKAGE_OPTION = "viewcomponent.generatedPackage";
     public final static String COMPONENT_CONTEXT_NAME = "ComponentContext";
     /**
      * Names of the generated methods, their parameters and local variables; the case bodies
@@ -150,6 +155,11 @@
 
     private Messager messager;
     private Elements elementUtils;
+    /**
+     * Package that actually receives the generated classes, settled in init from
+     * GENERATED_PACKAGE_OPTION.
+     */
+    private String generatedPackage = GENERATED_PACKAGE;
 
     /**
      * Builds, but does not write, the ComponentContext source text. View-holder cases are added
@@ -182,7 +192,7 @@
         // Assembles a public ComponentContext class that implements IViewComponentContext and
         // holds the constants and the five methods, then renders it with JavaFile.toString, which
         // also emits the package line and imports.
-        return JavaFile.builder(GENERATED_PACKAGE, TypeSpec.classBuilder(COMPONENT_CONTEXT_NAME)
+        return JavaFile.builder(generatedPackage, TypeSpec.classBuilder(COMPONENT_CONTEXT_NAME)
                 .addModifiers(Modifier.PUBLIC)
                 .addSuperinterface(VIEW_COMPONENT_CONTEXT_TYPE)
                 .addFields(typeConstants)
@@ -610,8 +620,19 @@
     }
 
     /**
+     * Declares GENERATED_PACKAGE_OPTION so javac passes it on without warning.
+     */
+    @Override
+    public Set<String> getSupportedOptions() {
+
+        return Collections.singleton(GENERATED_PACKAGE_OPTION);
+    }
+
+    /**
      * Creates the per-instance lists, the messager, the element utilities and the name generator,
-     * which process and generateComponentContextSource rely on.
+     * which process and generateComponentContextSource rely on, and settles the target package:
+     * a non-blank option value must be a valid package name, otherwise ProcessorException is
+     * thrown.
      */
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
@@ -622,6 +643,16 @@
         messager = processingEnv.getMessager();
         elementUtils = processingEnv.getElementUtils();
         nameGenerator = new app.view.component.processor.naming.ComponentNameGenerator(processingEnv);
+
+        String packageOption = processingEnv.getOptions().get(GENERATED_PACKAGE_OPTION);
+        if (packageOption == null || packageOption.trim().isEmpty()) {
+            generatedPackage = GENERATED_PACKAGE;
+        } else if (SourceVersion.isName(packageOption.trim())) {
+            generatedPackage = packageOption.trim();
+        } else {
+            throw new ProcessorException(GENERATED_PACKAGE_OPTION + " is not a valid package name: "
+                    + packageOption);
+        }
     }
 
     // writes one empty marker class per component and code
@@ -649,13 +680,13 @@
                 }
                 try {
 
-                    JavaFile javaFile = JavaFile.builder(GENERATED_PACKAGE, TypeSpec.classBuilder(codeTypeName)
+                    JavaFile javaFile = JavaFile.builder(generatedPackage, TypeSpec.classBuilder(codeTypeName)
                             .addModifiers(Modifier.PUBLIC)
                             .build()).build();
                     // The Filer throws a FilerException, which is an IOException, when the same
                     // type name has already been created in this compilation.
                     JavaFileObject jfo = processingEnv.getFiler()
-                            .createSourceFile(GENERATED_PACKAGE + "." + codeTypeName);
+                            .createSourceFile(generatedPackage + "." + codeTypeName);
 
                     // The writer is closed in finally even when writing fails; errors from
                     // creating or writing the file are printed, and the loop moves on to the next
